The start command promises to launch every activity that the app asks Android to start, but it ends at the first request that Android itself answers. If a screen asks for a permission and then opens another of the app's screens, that second screen is never shown and the output doesn't say so. Such requests should be named in the output and passed over, so that the later screens still appear. If the five-screen limit leaves a requested screen unopened, the output should say that too.

The loop in the start test carries one intent from step to step and uses a single condition, `intent?.component != null && screen < 5`, for two different questions: whether a request is left, and whether that request is for a screen the test can launch. The last line of the body takes `nextStartedActivity` from the application's shadow, which hands out recorded requests one at a time, oldest first. A null intent means there is nothing left and ending is right. An intent without a component only means that this one request is for Android, as the comment above the loop says of the permission dialog. The condition treats both as the end.

Suppose the first activity asks for a permission and then starts a second activity by class. The recorded requests are then an intent with an action and no component, followed by one with a component. Today the test draws screen 1, takes the permission intent, finds its component null and leaves the loop. The second request stays unread, only one PNG is saved, and the test passes as if the app had a single screen. With the new lines, the permission request is printed as left to Android with its action, the second request is taken next, and screen 2 is drawn. If the two requests come in the opposite order, both versions draw the second screen, and the only difference is the extra line naming the permission request.

I want to separate the two questions. A small private helper takes requests until it finds one with a component or the shadow returns null, and prints each one it passes over. The loop can then simply run while the intent is not null and the limit is not reached. Putting a `continue` in the existing body would also work, but the body would then need a branch ahead of the launch and the fetch would appear twice. The helper always finishes, because it launches nothing while it reads, so the requests can only run out. Passed-over requests do not raise `screen`, so the numbering and file names still count drawn screens only.

The limit of 5 has the same silent effect. If five screens are drawn and a sixth is requested, the intent has already been fetched when the condition fails, and nothing is said about it. The walk now gets further than before, so reaching the limit is a bit more likely. I keep the number, since it stops two activities that start each other from running forever, and print the class name of the screen that was not opened. After the loop a non-null intent can only mean that the limit was reached, and the helper guarantees that it has a component.

An intent may lack both component and action, so the printed line falls back to the intent itself. A request with an explicit component outside the app still goes to `Class.forName` as it does now; I leave that alone, because failing loudly there is not the silent gap I am after. A screen that was skipped until now may also fail when launched, which is a useful result for this test.

The class comment has to describe both new kinds of output, and the comment about intents without a component belongs with the helper. What needs pinning down is the mixed order: a request without a component followed by one with a component must give two numbered screens with one line between them. Whether the README quotes sample output still has to be checked.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): Robolectric plays Android's part. It launches MainActivity, then each
  * activity that the app asks Android to start, prints each screen's visible texts and saves a PNG
- * of it under target/screenshots.
+ * of it under target/screenshots. Requests that Android itself answers (the permission dialog) are
+ * named in the output and passed over. The walk ends after five screens at the latest and then
+ * names the requested screen that it did not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,8 +34,7 @@
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         var intent: Intent? = Intent(app, MainActivity::class.java)
         var screen = 0
-        // Android itself answers intents without a component (the permission dialog).
-        while (intent?.component != null && screen < 5) {
+        while (intent != null && screen < 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -46,8 +47,26 @@
             val file = File(dir, "$screen-${type.simpleName}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved $file")
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextScreenRequest()
         }
+        if (intent != null) {
+            println("== Stopped after $screen screens, not opened: ${intent.component!!.className}")
+        }
+    }
+
+    /**
+     * Takes the app's next request for a screen that can be launched here, or null if none is left.
+     * Android itself answers intents without a component (the permission dialog), so they do not
+     * end the walk: a screen requested after them still gets its turn.
+     */
+    private fun nextScreenRequest(): Intent? {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        var request: Intent? = shadowApp.nextStartedActivity
+        while (request != null && request.component == null) {
+            println("   left to Android: ${request.action ?: request}")
+            request = shadowApp.nextStartedActivity
+        }
+        return request
     }
 
     private fun printTexts(view: View) {
